The known fields of FuncParamsInterval are spelled out separately in encode and in encodedSize, including the rule that the tag 255 bytes are left out when absent. Only a comment asks that the two agree. If one changes without the other, the length prefix of a nested message goes wrong and readers misparse what follows. Rework the adapter so that which known fields are present, under which tags and in which order, is stated once and drives both writing and sizing, with decode using the same tag numbers. The bytes produced, the sizes reported and the adapter's public surface must stay as they are.

The adapter describes the message twice on the way out. encode hands interval_min to INT32 under tag 1, then reads _molten_ctx and, if it is not null, writes it as BYTES under tag 255. encodedSize repeats the same facts in another shape: the same two tags, the same two adapters, and the same null rule, this time as a conditional expression that yields 0. The two literals appear once more as case labels in decode. Nothing ties these places together except the header comment, which says that encode and encodedSize must agree.

The present code is correct, so this is not a fix for wrong output. The weakness is that the most important invariant of the class rests on whoever touches it next. A field added to encode but forgotten in encodedSize still compiles and may look fine when the message is written on its own. It goes wrong once the message is nested, because the prefix then promises fewer bytes than follow, and the reader takes the leftover bytes for fields of the enclosing message.

I want one method that knows which known fields a value has, and two small consumers of it: one writes, one adds up sizes. visitKnownFields passes each present field to a visitor as a tag, an adapter and a value. FieldEncoder calls encodeWithTag with those three, and FieldSizer adds encodedSizeWithTag for the same three. Neither consumer knows about interval_min or the tag 255 bytes, so neither can disagree with the other about them.

The lighter option is to name the two tags as constants and leave both methods otherwise alone. That removes the repeated literals but not the repeated null check or the repeated list, and those are the parts that can drift. A table of field objects with a getter each is the heavier option. For two fields it needs more code than a plain method, and it forces a decision about null for the required field. An ordinary method body with an if keeps the presence rule readable and lets me carry it over exactly.

That null point deserves care. Today interval_min goes to INT32 without any check, and only the optional bytes are guarded. If I skipped every null in the visitor, a value somehow built without interval_min could be treated differently from now, depending on what Wire does with a null there. So the check stays where it is, around the tag 255 bytes alone, and interval_min is always passed on.

Exceptions are the one awkward spot. Writing can throw IOException, while encodedSize declares nothing and must not start to. I make the exception a type parameter of the visitor: the encoder binds it to IOException and the sizer to RuntimeException. encodedSize then needs no catch block for something that cannot happen, and an IOException from the writer still reaches the caller of encode unwrapped. The visit method is generic in the value type as well, so the compiler checks that each adapter matches its value, as it does in the direct calls now.

Take interval_min 5 with two bytes in _molten_ctx. Today encodedSize gets 2 for the first field; the second costs two bytes of key, since tag 255 no longer fits a one-byte key, one byte of length and two of content, so 5. With no unknown fields the sum is 7. Under the new code FieldSizer goes from 0 to 2 to 7, and encode writes the same fields in the same order. For interval_min -1 without the bytes, the present code gives 11 plus 0, and the new code visits one field and ends at 11. The note about sign extension stays in encodedSize, where it is still true.

decode keeps its switch. It has to react to whatever tag arrives, in any order, and assign to a builder field, which is a different job from walking a finished value. It should still take its numbers from the same place as the writer, so its two case labels use TAG_INTERVAL_MIN and TAG_CONTEXT. They are compile-time int constants, which a case label requires. The values remain 1 and 255, because anything else would break data already written. Unknown fields also stay outside the visitor: they are already a block of bytes, so encode writes them last and encodedSize adds their length.

Callers should notice nothing. FuncParamsInterval builds its ADAPTER from a field encoding and its own class, and neither the constructor nor any public signature changes. The new types are private and nested. Each encode or encodedSize call now creates one small short-lived object, which I accept for a message this small. The header comment must now say where the agreement comes from, since it would otherwise describe a manual duty that no longer exists.

A test should pin the invariant directly: for several values, the number of bytes written equals encodedSize. The useful cases are 5, 0 and -1, each with and without the tag 255 bytes, plus one value carrying an unknown field. I would also compare the exact bytes for 5 alone, 08 05, and check that an empty but non-null byte string is still written, costing three bytes, because only null counts as absent. Finally, nesting the message inside another and reading both back covers the length prefix itself.

@@ -2,9 +2,9 @@
  * Converts FuncParamsInterval values to and from the protobuf wire format for Wire, with a
  * required int32 at tag 1 and optional bytes at tag 255. decode collects fields in a
  * FuncParamsIntervalBuilder, rejects input that lacks tag 1, and constructs the value directly.
- * encode and encodedSize cover the same fields and must agree, since encodedSize sets the length
- * prefix when this message is nested. Unrecognised tags are kept as unknown fields and written
- * back after the known ones.
+ * encode and encodedSize must agree, since encodedSize sets the length prefix when this message is
+ * nested, so both take the known fields from visitKnownFields. Unrecognised tags are kept as
+ * unknown fields and written back after the known ones.
  */
 package app.proto.codec;
 
@@ -21,6 +21,9 @@
 import okio.ByteString;
 
 public final class IntervalParamsAdapter extends ProtoAdapter {
+    private static final int TAG_INTERVAL_MIN = 1;
+    private static final int TAG_CONTEXT = 255;
+
     public IntervalParamsAdapter(FieldEncoding fieldEncoding, Class type) {
         super(fieldEncoding, type);
     }
@@ -35,11 +38,11 @@
                 break;
             }
             switch(tag) {
-                case 1: {
+                case TAG_INTERVAL_MIN: {
                     builder.intervalMin = ProtoAdapter.INT32.decode(reader);
                     break;
                 }
-                case 255: {
+                case TAG_CONTEXT: {
                     builder.extraBytes = ProtoAdapter.BYTES.decode(reader);
                     break;
                 }
@@ -61,11 +64,7 @@
     @Override
     public final void encode(ProtoWriter writer, Object value) throws IOException {
         FuncParamsInterval params = (FuncParamsInterval)value;
-        ProtoAdapter.INT32.encodeWithTag(writer, 1, params.interval_min);
-        ByteString context = params._molten_ctx;
-        if(context != null) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 255, context);
-        }
+        visitKnownFields(params, new FieldEncoder(writer));
         writer.writeBytes(params.unknownFields());
     }
 
@@ -74,10 +73,9 @@
         FuncParamsInterval params = (FuncParamsInterval)value;
         // INT32 writes negative numbers sign-extended to ten bytes. So interval_min 5 costs 2
         // bytes with its key, but -1 costs 11.
-        int size = ProtoAdapter.INT32.encodedSizeWithTag(1, params.interval_min);
-        ByteString context = params._molten_ctx;
-        int contextSize = context == null ? 0 : ProtoAdapter.BYTES.encodedSizeWithTag(255, context);
-        return contextSize + size + params.unknownFields().size();
+        FieldSizer sizer = new FieldSizer();
+        visitKnownFields(params, sizer);
+        return sizer.size + params.unknownFields().size();
     }
 
     @Override
@@ -87,4 +85,41 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    // The one list of known fields, in the order they are written. interval_min is always visited,
+    // the tag 255 bytes only when they are set.
+    private static <E extends Exception> void visitKnownFields(
+            FuncParamsInterval params, FieldVisitor<E> visitor) throws E {
+        visitor.visit(TAG_INTERVAL_MIN, ProtoAdapter.INT32, params.interval_min);
+        ByteString context = params._molten_ctx;
+        if(context != null) {
+            visitor.visit(TAG_CONTEXT, ProtoAdapter.BYTES, context);
+        }
+    }
+
+    private interface FieldVisitor<E extends Exception> {
+        <T> void visit(int tag, ProtoAdapter<T> adapter, T value) throws E;
+    }
+
+    private static final class FieldEncoder implements FieldVisitor<IOException> {
+        private final ProtoWriter writer;
+
+        FieldEncoder(ProtoWriter writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public <T> void visit(int tag, ProtoAdapter<T> adapter, T value) throws IOException {
+            adapter.encodeWithTag(writer, tag, value);
+        }
+    }
+
+    private static final class FieldSizer implements FieldVisitor<RuntimeException> {
+        private int size;
+
+        @Override
+        public <T> void visit(int tag, ProtoAdapter<T> adapter, T value) {
+            size += adapter.encodedSizeWithTag(tag, value);
+        }
+    }
 }
